Validating a contact update rejects a request that lists a value's sources (its provenance) in a different order from the stored contact. The client has not rewritten where the value came from, but it still gets the provenance error (ERROR_CE_400000034 for single-valued attributes, and the matching provenance error for phones, email addresses, IM addresses and end points).

Provenance should be compared by content, not by position. A request passes when it names the same sources, each as many times as stored. A missing, extra or repeated source must still be rejected.

Today checkProvenance and the second loop of checkEntries both decide whether provenance was changed with Objects.equals on two List<Provenance> values. The comment in checkProvenance says it openly: List equality compares element by element, so the order counts too. A stored attribute with provenance [A, B] therefore clashes with a request that echoes [B, A]. The same holds for a stored phone, email address, IM address or end point whose provenance is [A, B] when the request carries the same entry with [B, A].

That outcome does not fit the rule the class states. The rule is that nobody may rewrite where a value came from. A reordered list still names the same origins, so nothing has been rewritten. A client that builds its provenance from a set, or that sorts it, is probably behaving correctly, yet it is turned away. The cause is that list equality is being used for a question about a collection of sources.

I will replace both comparisons with one private helper that compares the two lists as multisets. It copies the stored list into an ArrayList and, for each requested source, removes one matching element, failing as soon as a removal finds nothing. It also rejects lists of different size up front. Each check only needs Provenance.equals, which List equality already relies on, so I don't have to assume anything about hashCode. The obvious alternative is to turn both sides into sets, but then [A, A] would equal [A]. A request that repeats a source is not the stored provenance, and I want it to keep failing. Sorting is also out, because nothing shows that Provenance is comparable. The lists are a few elements long, so the quadratic removal costs nothing worth measuring.

Null needs care so that nothing about it changes. Objects.equals treats a stored null provenance as different from any non-empty requested list. The helper first checks whether either side is null, and if so falls back to Objects.equals, which gives the same answer. Null elements inside a list are handled by ArrayList.remove(Object), which matches null against null. Requested provenance that is empty still returns early in checkProvenance and is skipped by continue in checkEntries, as before. When there is no stored attribute or no matching stored entry, the stored side is still an empty list. Any non-empty request then fails the size check, so the comment about a new entry claiming [Aura] stays true.

Some examples. Stored attribute [A, B] against requested [B, A]: today Objects.equals returns false and ERROR_CE_400000034 is thrown; with the new code the sizes match, A and B are each removed, and the check passes. Stored [A, B] against requested [A, A]: the sizes match and the first A is removed, leaving [B]. Removing the second A then finds nothing, so the error is still thrown. Stored [A, B] against requested [A]: the sizes differ and it fails right away, as it does today.

No error code, message text or check order changes, so the first rule broken still decides which error the caller sees. The only visible difference is that some requests that used to throw now pass. checkEntries still finds the stored counterpart with indexOf and the entry's own equals, so how an entry is matched does not move. The helper also needs an ArrayList import.

Two comments will no longer be true, so I will update them. The one in checkProvenance must say that the sources are compared regardless of order, and that each must appear as often as it is stored. The one in checkEntries, which speaks of an equal provenance list, must speak of naming the same sources instead.

Tests should check that a reordered provenance passes, both for a single-valued field and for an entry in one of the lists, such as a phone. They should also check three cases that must fail: a repeated source in place of a distinct one, a missing source, and an extra source. Each must fail with the same error code as before, so the stricter half of the rule is pinned down alongside the relaxed half.

@@ -18,6 +18,7 @@
 import com.jaltatia.acs.messages.EndPointData;
 import com.jaltatia.acs.messages.Provenance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -79,17 +80,38 @@
     private static void checkProvenance(String name, ContactAttribute stored, ContactAttribute requested)
             throws CEException {
         // A requested value with no provenance is accepted whatever its value. A value that
-        // carries provenance must carry a list equal to the stored one; List equality compares
-        // element by element, so the order counts too.
+        // carries provenance must name the same sources as the stored one, each as often as it is
+        // stored; the order in which they are listed does not count.
         if (requested == null || requested.getProvenance().isEmpty()) {
             return;
         }
         // With no stored value, any non-empty requested provenance differs from the empty list and
         // fails.
         List<Provenance> storedProvenance = stored == null ? Collections.<Provenance>emptyList() : stored.getProvenance();
-        if (!Objects.equals(storedProvenance, requested.getProvenance())) {
+        if (!sameSources(storedProvenance, requested.getProvenance())) {
             throw new CEException(Error_CE.ERROR_CE_400000034, "Provenance of " + name + " may not be changed");
         }
+    }
+
+    /**
+     * Two provenance lists name the same sources when they hold the same elements the same number
+     * of times; the order in which they are listed does not count.
+     */
+    private static boolean sameSources(List<Provenance> stored, List<Provenance> requested) {
+        if (stored == null || requested == null) {
+            return Objects.equals(stored, requested);
+        }
+        if (stored.size() != requested.size()) {
+            return false;
+        }
+        List<Provenance> remaining = new ArrayList<>(stored);
+        for (Provenance source : requested) {
+            // remove drops one matching element only, so a source named twice must be stored twice.
+            if (!remaining.remove(source)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     private static <T> void checkEntries(List<T> stored, List<T> requested, Predicate<T> editable,
@@ -109,15 +131,15 @@
         }
         for (T entry : requestedEntries) {
             // An entry without provenance is not checked further. One with provenance must match a
-            // stored entry with an equal provenance list, so a new entry claiming [Aura] fails
-            // because its stored side is empty.
+            // stored entry naming the same sources, in any order, so a new entry claiming [Aura]
+            // fails because its stored side is empty.
             if (entry == null || provenanceOf.apply(entry).isEmpty()) {
                 continue;
             }
             int index = stored == null ? -1 : stored.indexOf(entry);
             List<Provenance> storedProvenance = index < 0 ? Collections.<Provenance>emptyList()
                     : provenanceOf.apply(stored.get(index));
-            if (!Objects.equals(storedProvenance, provenanceOf.apply(entry))) {
+            if (!sameSources(storedProvenance, provenanceOf.apply(entry))) {
                 throw new CEException(provenanceError, String.valueOf(entry));
             }
         }
